While a language change is being sent, the language settings view model only reports that some update is loading. It does not say which language was asked for, so a screen cannot mark the row the user tapped without keeping its own copy of the choice.

Let screens observe the code of the language currently being applied, with no value once that request has succeeded, failed or been dropped. If the user picks a second language before the first request ends, the first one finishing must not clear the second. Existing list and update results should stay as they are.

Today `updateLanguage` takes a `languageCode`, checks it for null and passes it to `ApiRepository.INSTANCE.updateLanguage`. After that the code is forgotten. `StateConsumer` posts a loading state into the holder behind `getUpdateLiveData()`, `UpdateValueObserver` posts success there, and `ErrorConsumer` is bound to the same holder. That holder is typed `Resource2<ActionResponse>`, so an observer learns that an update is running or done, but the loading call carries no language code at all.

For a language picker that is the missing piece. `LanguageChooseActivity` works with this view model and listens for selections, so it would have to remember the tapped code itself to show progress on the right row. The view model already receives the code and owns the subscription, which makes it the natural place to say which language is pending.

I want a separate holder, `pendingLanguageLiveData`, carrying a plain `String`, with null meaning that nothing is in flight. Putting the code inside the existing update state looks tempting, but it would mean changing `Resource2` or the consumers that fill it, and every observer of `getUpdateLiveData()` would then have to cope. The new holder is built with the same `LazyKt.lazy(LiveDataSupplier.INSTANCE)` pattern as its neighbours and read through a getter of the same shape, so it adds no new convention. The header comment counts the holders and says what goes into them, so it has to be brought up to date too.

The pending code must be cleared on every way out. I could clear it in the success observer and again in the error consumer, but that spreads one rule over two classes and still misses disposal. `doFinally` covers success, error and disposal with one action. Placed just before `subscribe`, it runs after the terminal signal has been handed to the consumers, so the update result is delivered before the pending code is cleared. The code itself is set before the repository call, so even a request that finishes immediately cannot clear it before it is set.

Overlapping requests are the case that needs care. Nothing in `updateLanguage` stops a second call while the first is running. If the user picks "en" and then "fr", an unconditional clear when "en" finishes would blank the holder while "fr" is still being sent. Comparing language codes would handle that pair but not "en", "fr", "en", where the first request would be mistaken for the third. I therefore number the requests: `beginUpdate` increments `latestUpdateId` and returns it, and `endUpdate` clears only when its number is still the latest.

With real values: under the present lines, `updateLanguage("en")` followed by `updateLanguage("fr")` gives two loading posts and no trace of either code. With the new lines the first call gets number 1 and posts "en", the second gets number 2 and posts "fr". When request 1 ends, 1 is not 2 and "fr" stays. When request 2 ends, the numbers match and null is posted. The result of the older request still reaches the update holder as it does now; I am deliberately not cancelling it, because that would change what current observers receive.

The final action may run on a different thread from the one that starts an update, depending on how the repository schedules its work. That is why both helpers are synchronized: otherwise a finishing request could pass the number check, lose the race to a new selection, and then erase it. It is also why they use `postValue`, which is safe off the main thread. The cost is that posts arriving close together collapse to the last one, so a very fast request may show observers only the null. For a progress marker that is acceptable.

A test should pin down that the code appears once an update starts, that it becomes null after success, after an error and after disposal, and that ending an older request leaves the newer code in place, including when both requests carry the same code. It should also check that the update holder receives the same states as before.

@@ -1,8 +1,9 @@
 /*
- * A view model for language settings. It holds two LiveData holders, one for the paged language
- * list and one for the result of a language update, and both are created only when first read.
- * loadLanguages and updateLanguage each subscribe to an ApiRepository call. Their consumers post
- * into those holders, and errors go to the matching holder through ErrorConsumer. Each
+ * A view model for language settings. It holds three LiveData holders, one for the paged language
+ * list, one for the result of a language update and one for the code of the language being
+ * applied, and all are created only when first used. loadLanguages and updateLanguage each
+ * subscribe to an ApiRepository call. Their consumers post into the first two holders, and errors
+ * go to the matching one through ErrorConsumer. updateLanguage itself maintains the third. Each
  * subscription is handed to BaseViewModel through addDisposable.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      */
     public final Lazy languageListLiveData$delegate = LazyKt.lazy(LiveDataSupplier.INSTANCE);
     public final Lazy updateLiveData$delegate = LazyKt.lazy(LiveDataSupplier.INSTANCE);
+    public final Lazy pendingLanguageLiveData$delegate = LazyKt.lazy(LiveDataSupplier.INSTANCE);
+
+    // Number of the most recent language update. Guarded by this.
+    private int latestUpdateId;
 
     /**
      * Static bridges that let the consumer classes call postSuccess and postLoading on this view
@@ -45,6 +50,13 @@
         return (MutableLiveData) this.updateLiveData$delegate.getValue();
     }
 
+    /**
+     * Holds the code of the language being applied, or null when no update is running.
+     */
+    public final MutableLiveData<String> getPendingLanguageLiveData() {
+        return (MutableLiveData) this.pendingLanguageLiveData$delegate.getValue();
+    }
+
     public final void loadLanguages() {
         Disposable subscribe = ApiRepository.INSTANCE.getLanguageList().subscribe(new LanguageListConsumer(this), new ErrorConsumer(getLanguageListLiveData()));
         // Throws if subscribe returned null. The message string is only the text of the source
@@ -57,12 +69,31 @@
         viewModel.postLoading(data);
     }
 
+    /**
+     * Publishes languageCode as the pending language and returns the number of this update.
+     */
+    private synchronized int beginUpdate(String languageCode) {
+        this.latestUpdateId++;
+        getPendingLanguageLiveData().postValue(languageCode);
+        return this.latestUpdateId;
+    }
+
+    /**
+     * Clears the pending language, unless a newer update has started in the meantime.
+     */
+    private synchronized void endUpdate(int updateId) {
+        if (updateId == this.latestUpdateId) {
+            getPendingLanguageLiveData().postValue(null);
+        }
+    }
+
     public final void updateLanguage(String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        int updateId = beginUpdate(languageCode);
         // doOnSubscribe runs StateConsumer when the subscription starts, before any result
         // arrives. Success goes to UpdateValueObserver and failure to ErrorConsumer, which is
-        // bound to updateLiveData.
-        Disposable subscribe = ApiRepository.INSTANCE.updateLanguage(languageCode).doOnSubscribe(new StateConsumer<>(this)).subscribe(new UpdateValueObserver<>(this), new ErrorConsumer(getUpdateLiveData()));
+        // bound to updateLiveData. doFinally runs after either of them, and also on disposal.
+        Disposable subscribe = ApiRepository.INSTANCE.updateLanguage(languageCode).doOnSubscribe(new StateConsumer<>(this)).doFinally(() -> endUpdate(updateId)).subscribe(new UpdateValueObserver<>(this), new ErrorConsumer(getUpdateLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.updateLang\u2026Consumer(updateLiveData))");
         addDisposable(subscribe);
     }
